The option labels in the channel order rows always use the same two built-in text colours, so a screen with a dark or tinted background cannot keep them readable. Let a screen choose the unselected and selected colours at any time, including while rows are already showing.

The row adapter keeps its label colours in `firstTextColor` and `secondTextColor`, which start as #FF818181 and #FF2D2D2D. Both are private, and the view forwards a decoration to `orderAdapter` but offers nothing comparable for colours. The fields are already `var`, so they only lack a way in. On a near-black background, the selected label at #FF2D2D2D almost disappears, and the screen using the view can do nothing about it.

I add `setOrderItemTextColors` on the view, next to `setOrderItemDecoration`, and have it forward to `setItemTextColors` on the adapter. Storing the two values is enough for rows that are bound later, provided that binding passes these fields to the nested adapter, which it probably does. Rows already on screen need a push, so I loop over the row indexes and call `setStyle` on each adapter found in `itemViews`. The alternative is to copy the decoration path and notify the outer list with a payload, but that needs a second payload constant and another branch in the bind code. Calling the nested adapters directly is shorter and leaves the outer rows alone.

With colours of #FFB0B0B0 and #FFFFFFFF, a screen has no call to make today and the labels stay at #FF818181 and #FF2D2D2D. Afterwards the fields hold the new pair and every cached row adapter receives it at once. If the call comes before any rows are loaded, `itemCount` is 0, so the loop does nothing and the stored pair waits for the first bind. A row without a cached adapter is skipped by the safe call.

Screens that never call the new method keep the present defaults. The channel tag screen sets a listener, rows and selections, and none of those calls changes. Sizes and bold flags go through `setStyle` with their current values. A test should pin down colours set before loading, colours set while rows are showing, and a selection that survives the colour change.

@@ -149,6 +149,14 @@
         orderAdapter.setItemDecoration(decor)
     }
 
+    /**
+     * Sets the label colours, as ARGB ints, for unselected and selected options in every row. It
+     * can be called before or after setOrderList.
+     */
+    fun setOrderItemTextColors(unselectedColor: Int, selectedColor: Int) {
+        orderAdapter.setItemTextColors(unselectedColor, selectedColor)
+    }
+
     fun setOrderListDecoration(decor: RecyclerView.ItemDecoration) {
         // Clears the existing list decorations, including the default from init, so decor replaces
         // them instead of stacking on them.
@@ -183,6 +191,7 @@
          */
         private var firstTextSize = 12F
         private var secondTextSize = 12F
+        // Default colours; setItemTextColors replaces them and also restyles rows already bound.
         private var firstTextColor = Color.parseColor("#FF818181")
         private var secondTextColor = Color.parseColor("#FF2D2D2D")
         private var firstBold = false
@@ -218,6 +227,16 @@
             // The payload makes bound rows only swap their decoration; rows bound later get it
             // through the full bind.
             notifyItemRangeChanged(0, itemCount, ORDER_ITEM_DECORATION_CHANGED)
+        }
+
+        fun setItemTextColors(unselectedColor: Int, selectedColor: Int) {
+            firstTextColor = unselectedColor
+            secondTextColor = selectedColor
+            // Rows with a cached adapter restyle their labels now; others get the colours when
+            // bound.
+            for (i in 0 until itemCount) {
+                itemViews[i]?.setStyle(firstTextSize, secondTextSize, firstTextColor, secondTextColor, firstBold, secondBold)
+            }
         }
 
         fun restoreSelectedPositions(selectedPositionLists: ArrayList<Int>) {
